Building an RSA private key object from its numbers requires the caller to supply both CRT exponents and the coefficient, although all three follow from the private exponent and the two primes. Callers holding only modulus, public exponent, private exponent and primes must do that arithmetic themselves, and a wrong positive value is accepted silently. Let a two-prime key be constructed from just those five integers, with the rest worked out. Report a PkiException when the primes are unusable (not above one, or sharing a factor) or when their product is not the modulus. Existing ways of building a key must behave as before.

The full constructor takes the modulus, the public and private exponents, two primes, the two CRT exponents, the coefficient and optional other-prime information. The shorter constructor passes the same eight integers on with null for the other primes. Either way the caller has to bring dp, dq and qinv, even though they carry nothing new: dp is d mod (p-1), dq is d mod (q-1), and qinv is the inverse of q modulo p.

This is more than an inconvenience. The comment in the full constructor says that only signs are checked and that the values are not compared with one another. Take p=61, q=53, n=3233, e=17, d=2753. The right values are dp=53, dq=49 and qinv=38. Someone who inverts p modulo q instead gets 20, and since 20 is above zero, the present code accepts it and stores a key whose coefficient is wrong. The mistake would probably surface only later, when some consumer does CRT arithmetic with it.

I want a constructor taking n, e, d, p and q that derives the other three and delegates to the full one. With the numbers above it passes on 53, 49 and 38, so the result holds the same components as a correct eight-integer call, with null for the other primes and therefore version 0. Delegating keeps the sign checks and the order of elements in one place. The arity is new, so no existing call changes meaning; the callers I know of, such as PrivateKeyInfo and its test, keep using what they use today.

One alternative is to tighten the full constructor so that it recomputes and compares the CRT values. That would reject input which is accepted now, and callers may depend on the leniency, so I leave it alone. Another is to derive d as well, from e and the primes, but then I would have to choose between the two common moduli for d, and a caller who already holds d could end up with a different encoding. Taking d as given avoids that choice. The CRT values do not depend on it either: d=413, the reduced form for the same key, also gives 53 and 49.

The arithmetic has to happen in the arguments of the this(...) call, so it runs before any sign check in the full constructor. A prime of 1 would make the modulus of the reduction zero, and BigInteger would throw ArithmeticException rather than the PkiException this class uses. The helper for the exponents therefore refuses a prime that is not above one, naming which of the two is at fault. Zero and negative primes are caught by the same test.

The inverse has its own failure. If p and q share a factor, for instance p=q=61, there is no inverse and modInverse also throws ArithmeticException. I test the gcd first and raise PkiException. Java evaluates arguments left to right, so p is already known to be above one by the time the coefficient is computed. A private exponent divisible by p-1 yields zero for dp, and that goes on to the existing positivity check.

The modulus deserves a comparison here, because this form claims that the key has exactly two primes. If someone passes the modulus of a three-prime key, say 22631, which is 61*53*7, with only the first two primes, the object would be marked as a two-prime key while its modulus says otherwise. Comparing n with p*q catches that and plain mix-ups alike. I do not check e against d; that stays the caller's responsibility, as it is today.

Two comments need to follow: the class description, which lists the constructors, and the remark about sign-only checks, which should point to the stricter form. A test should pin the worked example through the getters, the swapped primes giving a coefficient of 20, and PkiException for a prime of 1, for equal primes and for a modulus that does not match. It should also confirm that the eight-integer form still accepts the wrong coefficient.

@@ -2,7 +2,9 @@
  * Represents an RSA private key as a typed sequence holding a version, eight positive integers and
  * optional other-prime information, at fixed positions 0 to 9. The full constructor validates the
  * components and appends them in that order. The eight-integer constructor delegates with no other
- * primes, and the Sequence and decode paths take existing data. Each getter reads its element by
+ * primes. The five-integer constructor also has no other primes and derives the two CRT exponents
+ * and the coefficient from the private exponent and the primes. The Sequence and decode paths take
+ * existing data. Each getter reads its element by
  * index, so the getters rely on the order the constructor writes.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -35,7 +37,8 @@
 		// getOtherPrimeInfos tests whether a tenth element exists instead of reading the version.
 		int version=(otherPrimeInfos==null ? 0 : 1);
 		// Only signs are checked here: each component must be above zero, and the values are not
-		// compared with one another.
+		// compared with one another. The five-integer constructor, which derives dp, dq and qinv,
+		// additionally compares the modulus with the product of the primes.
 		if(n.signum()<=0)
 			throw new PkiException("modulus<=0");
 		if(e.signum()<=0)
@@ -76,6 +79,17 @@
 		this(n,e,d,p,q,dp,dq,qinv,null);
 	}
 
+	// For a two-prime key whose CRT values are not at hand: dp, dq and qinv are derived.
+	public RSAPrivateKey(BigInteger n,BigInteger e,BigInteger d,BigInteger p,BigInteger q)
+							throws PkiException
+	{
+		this(n,e,d,p,q,
+				crtExponent(d,p,"prime1"),crtExponent(d,q,"prime2"),crtCoefficient(p,q),null);
+		// A modulus with further prime factors would need otherPrimeInfos, so it is refused here.
+		if(!n.equals(p.multiply(q)))
+			throw new PkiException("modulus!=prime1*prime2");
+	}
+
 	public RSAPrivateKey(Sequence rsa) throws PkiException
 	{
 		if(!type.match(rsa))
@@ -93,6 +107,24 @@
 		return new RSAPrivateKey(encoding);
 	}
 	
+	// Returns d mod (prime-1). The prime is checked first because this runs before the sign checks
+	// of the full constructor, and BigInteger.mod fails on a modulus that is not positive.
+	private static BigInteger crtExponent(BigInteger d,BigInteger prime,String name)
+							throws PkiException
+	{
+		if(prime.compareTo(BigInteger.ONE)<=0)
+			throw new PkiException(name+"<=1");
+		return d.mod(prime.subtract(BigInteger.ONE));
+	}
+
+	// Returns the inverse of q modulo p, which exists only if the two have no common factor.
+	private static BigInteger crtCoefficient(BigInteger p,BigInteger q) throws PkiException
+	{
+		if(!q.gcd(p).equals(BigInteger.ONE))
+			throw new PkiException("prime1 and prime2 have a common factor");
+		return q.modInverse(p);
+	}
+
 	public int getVersion() throws PkiException
 	{
 		// The version is read as an int through getIntegerValue, while the other fields use
